Cancelling a translation only works one message at a time, and the caller has to already know which message ids still have a request running. The manager knows which ids are in flight, but not which conversation each belongs to. So when a user leaves a chat or clears its history, there is no way to stop everything still translating there. Those messages stay in the "translating" state until the server answers.

We need a way to cancel all in-flight translations for one conversation in a single call. Each affected message should be marked cancelled and broadcast exactly as a single cancel is today, and the caller should learn how many were cancelled.

Today the manager tracks in-flight work in `translatingMsgIds`, a `HashSet<String>` of message ids. `translateMessage` adds the id. `cancelTranslation` removes it unconditionally and always writes and broadcasts state 4. The two response callbacks use the boolean from `remove` to decide whether they still own the id. That lets the first of failure, success or cancel clear the id, and a late callback after a cancel becomes a no-op.

The gap is that the set holds nothing but ids. `groupId` is passed into `translateMessage`, captured by the callbacks and used for the cache writes, but it is never recorded. So the manager cannot answer "what is still translating in group g1". A caller wanting to stop a whole conversation would need its own list of message ids and would have to probe each with `isTranslating`. The text message view holder already does that kind of per-message probing to reconcile its displayed state with the manager. For a conversation-wide cancel this is awkward, and it only covers whatever messages the caller happens to hold.

My fix is to turn the set into a map from message id to group id. Then I add one public method that cancels every id whose recorded group matches the argument. This keeps the shared-state model exactly as it is. The collection still has one entry per in-flight request, only `translateMessage` puts entries in, and whichever of failure, success or cancel comes first takes them out. The map just remembers one more fact per entry.

I considered a second structure, such as a map from group to a set of ids, alongside the existing set. I decided against it. It would need to be kept in step at every removal point, and a missed removal in one callback would leave the two views disagreeing. With a single map the invariant stays as simple as it is now. A linear scan over in-flight entries is fine too, because there are only ever as many entries as requests the user has started and not yet seen finish.

The new method reuses `cancelTranslation` for each matching id instead of duplicating the cache write and broadcast. Each cancelled message then gets the same treatment as an individual cancel: an executor-queued `updateMsgTranslation(groupId, msgId, 4, null, null)` and a `MSG_TRANSLATION_CHANGE` broadcast with state 4. Receivers need no change. They see a burst of ordinary state-4 broadcasts. Because `cancelTranslation` removes from the map, I must not call it while iterating the entry set. So I first collect matching ids into an `ArrayList`, then cancel them in a second loop. The method returns the count, which is the list's size, so a caller can tell whether anything was running.

One subtle point is how the callbacks test ownership. With a set, `remove` returns a boolean. With a map, `remove` returns the previous value, and a test against null would be wrong if someone translates with a null `groupId`. A null group would then look as if the id had already been cleared, and the callback would drop a genuine result. So I write the check as `containsKey` followed by `remove`. That keeps the exact present meaning: proceed only if the id was still in flight, and clear it. Since the callbacks and the cancel methods are probably all invoked on the main thread, like the set they replace, this two-step form adds no new race compared with the current unsynchronised `HashSet`. I keep the comments above each check accurate by describing them as a presence check rather than a remove result.

For the same null reason, the group match in the new method compares with a null-aware test instead of calling `equals` on the argument. Cancelling with a null group then cancels exactly the requests that were started with a null group.

`isTranslating` becomes `containsKey`, so its answer for every id is unchanged. That matters because the view holder compares `translationState` against `isTranslating` in both directions. `cancelTranslation` keeps its unconditional `remove(msgId)`. For a map, removing an absent key is just as harmless as for a set, so the comment there stays true. `getExecutor` and the executor itself are untouched, so code that submits cache work through the shared executor keeps the same ordering with respect to the manager's own writes.

An example: `translateMessage("g1", "m1", ...)`, `translateMessage("g1", "m2", ...)` and `translateMessage("g2", "m3", ...)` are all in flight. Today there is no call that targets g1. A caller holding only the group id can do nothing, and m1 and m2 stay at state 1 until their responses arrive. After the change, `cancelTranslations("g1")` writes and broadcasts state 4 for m1 and m2 and returns 2. `isTranslating("m3")` is still true. If m1's success later arrives, `containsKey("m1")` is false, so the translation is discarded, just as after an individual cancel. A second `cancelTranslations("g1")` finds nothing and returns 0, without writing or broadcasting anything.

That last behaviour differs deliberately from `cancelTranslation`, which writes state 4 even when nothing is running. The bulk method only knows about ids that are actually in flight, so it has no ids to mark when the map holds none for that group. I state this in its doc comment so nobody expects it to reset stale cache rows.

Other edits follow from the type change. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, and gain `ArrayList` and `List` for the collected ids. The field comment and the class header now describe a map of ids to their group rather than a set, and the header mentions the new bulk cancel.

A test should pin several things. Bulk cancel touches only the named group and returns the number cancelled. A success or failure arriving after a bulk cancel is ignored. A null group id round-trips correctly through translate, callback and bulk cancel. And `isTranslating` keeps returning the same answers as before for ids started, finished and cancelled individually.

@@ -3,9 +3,9 @@
  * records the id, queues a cache write of state 1 on a shared executor, and broadcasts
  * MSG_TRANSLATION_CHANGE locally. It then sends an async request whose callback writes and
  * broadcasts 3 on failure, or 2 with the text on success. cancelTranslation writes and broadcasts
- * 4 and drops the id, so a later callback for it is discarded. The id set is the shared state:
- * only translateMessage adds an id, and whichever of failure, success or cancel comes first
- * removes it.
+ * 4 and drops the id, so a later callback for it is discarded. The map of ids to their group is
+ * the shared state: only translateMessage adds an id, and whichever of failure, success or cancel
+ * comes first removes it. cancelTranslations cancels every id still in flight for one group.
  */
 package com.galvonex.im.chat;
 
@@ -22,8 +22,10 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.MsgTranslateRequest;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -45,10 +47,11 @@
      */
     private ExecutorService executor = ThreadPoolFactory.newExecutor("MsgTranslationManager-%d");
     /**
-     * Ids with a request in flight. onFail, onTranslated and cancelTranslation remove an id; a
-     * callback whose id is no longer present is ignored.
+     * Ids with a request in flight, each mapped to the group it was started in. onFail,
+     * onTranslated and cancelTranslation remove an id; a callback whose id is no longer present is
+     * ignored. The group lets cancelTranslations find every id of one conversation.
      */
-    private Set<String> translatingMsgIds = new HashSet<>();
+    private Map<String, String> translatingMsgIds = new HashMap<>();
 
     private MsgTranslationManager() {
     }
@@ -64,7 +67,7 @@
             return;
         }
 
-        translatingMsgIds.add(msgId);
+        translatingMsgIds.put(msgId, groupId);
         // The cache write is only queued, while the broadcast below goes out at once, so a
         // receiver may get the new state before the cache holds it.
         executor.submit(new Runnable() {
@@ -84,11 +87,14 @@
         NetworkManager.getInstance().sendAsyncRequest(new MsgTranslateRequest(genArg, new Response.ResponseCallback<String>() {
             @Override
             protected void onFail(NetworkException e) {
-                // remove returns false when the id was already cleared, for example by
+                // The id is absent when it was already cleared, for example by
                 // cancelTranslation, so a cancelled request never replaces state 4 with 3.
-                if (!translatingMsgIds.remove(msgId)) {
+                // containsKey is checked rather than the remove result, since a null groupId is
+                // a legitimate stored value.
+                if (!translatingMsgIds.containsKey(msgId)) {
                     return;
                 }
+                translatingMsgIds.remove(msgId);
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -106,12 +112,13 @@
                 onTranslated(s);
             }
 
-            // Reached through onSuccess, and the same remove check turns a success that arrives
+            // Reached through onSuccess, and the same presence check turns a success that arrives
             // after a cancel into a no-op.
             protected void onTranslated(final String translation) {
-                if (!translatingMsgIds.remove(msgId)) {
+                if (!translatingMsgIds.containsKey(msgId)) {
                     return;
                 }
+                translatingMsgIds.remove(msgId);
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -163,7 +170,28 @@
         LocalBroadcastManager.getInstance(MelvenixApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Cancels every translation still in flight for the given group, marking each one state 4 and
+     * broadcasting it exactly as cancelTranslation does, and returns how many were cancelled.
+     * Unlike cancelTranslation it only touches ids that are actually in flight, so it writes and
+     * broadcasts nothing when the group has none.
+     */
+    public int cancelTranslations(final String groupId) {
+        List<String> msgIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : translatingMsgIds.entrySet()) {
+            String entryGroupId = entry.getValue();
+            if (groupId == null ? entryGroupId == null : groupId.equals(entryGroupId)) {
+                msgIds.add(entry.getKey());
+            }
+        }
+        // Collected first, because cancelTranslation removes from the map being iterated.
+        for (String msgId : msgIds) {
+            cancelTranslation(groupId, msgId);
+        }
+        return msgIds.size();
+    }
+
     public boolean isTranslating(String msgId) {
-        return translatingMsgIds.contains(msgId);
+        return translatingMsgIds.containsKey(msgId);
     }
 }
